The realtime DAU calculation can only be run for all platforms at once. When one platform's activity data is corrected, refreshing its five-minute counts means clearing and recalculating every platform's rows for that day and timezone. Please let a command-line run take an optional fourth argument, a comma-separated list of platform ids, so that only those platforms are recalculated and replaced while other platforms' rows stay untouched. Such a run should log its platforms. A malformed list, or one containing platform 0, must fail before any data is touched. Runs without a list must behave as now.

The calculation is all or nothing across platforms. Both select statements filter dayuseractive only by date, timezone and the optional user exclusion, and both delete statements clear every realtime_dau row of the day and timezone whose serverid and channelid are 0 and whose platformid is not 0. The command line accepts exactly three arguments, none of which names a platform, so there is no way to ask for less.

That hurts when only one platform's source data has been repaired. Refreshing it rewrites rows that were already right, and it recounts them from whatever dayuseractive holds at that moment. If another platform's source rows for an old day are incomplete by then, its good counts are replaced by worse ones. A narrower run avoids that risk and probably reads less data too, though how much less depends on how the table is stored.

The select and the delete have to be narrowed together. If only the select were limited, the delete would still clear every nonzero platform and the insert would put back only the chosen ones, so the rest of the day would vanish. If only the delete were limited, the untouched platforms would get a second set of rows. I therefore derive both fragments from the same value in one place, ahead of the branch on ifornot_spark, and both branches use them. The tagged and untagged variants then cannot disagree about which platforms they cover.

For the default case the fragments are an empty string on the select side and the existing platformid != 0 condition on the delete side. With no list, each statement comes out with the same text as before. For a list they become an in condition on a.platform and one on platformid. The select condition goes into the inner query beside the date and timezone, so it applies before the earliest logtime is taken. That is safe because the inner query already groups by platform: dropping other platforms cannot change the earliest logtime, the slot or the count of a platform that remains.

The list belongs to the object rather than to selectAndInsertMysql. That method overrides a signature with date, id and timezone, and widening it would reach into the base class. TaskManagerPlatform creates the task with new RealTimeDau(), so I keep an explicit constructor without arguments that leaves the list unset, and add a second one that takes the list. The scheduled task keeps covering all platforms without being touched.

The list arrives as text and ends up inside SQL built by concatenation, so I rebuild it from parsed integers instead of passing it through. Each entry is trimmed and run through Integer.parseInt, and the ids are joined again with commas. An input of "3, 5" becomes "3,5". Splitting with a limit of -1 keeps trailing empty entries, so "3," fails with a NumberFormatException just as "3,,5" does, rather than quietly running for platform 3 alone. An empty argument fails in the same way, which matters because a script with an unset variable should not turn into a run for everything.

Platform 0 needs its own check. The present delete deliberately spares rows with platformid 0, and those rows probably hold totals over all platforms written by some other calculation, in the same way serverid and channelid are fixed at 0 here. An in condition containing 0 would remove them. So 0 is refused with an IllegalArgumentException that quotes the list. Negative ids are not refused, because the existing condition treats every nonzero id alike and I have no grounds in this code for being stricter.

Take the date 2024-05-01, timezone 8 and the wish to refresh platform 3. Today a run with three arguments issues a delete ending in "and timezone = 8 and serverid = 0 and channelid = 0 and platformid != 0", and a select that counts every platform. Passing "3" as a fourth argument does nothing at all, since args.length must equal 3. Under the new lines the four-argument call issues a delete ending in "and channelid = 0 and platformid in (3)", and the inner select carries "and a.platform in (3)" after the timezone. Rows for platform 5 are neither deleted nor inserted.

With "3,0" as the fourth argument, the present code again does nothing, silently. The new code throws from the constructor, before selectAndInsertMysql is called and so before any statement is opened or batched. I prefer an exception to the silent skip used for a wrong argument count, because someone who supplies a list expects a particular repair to happen. A first argument that gives no day still means nothing runs, and in that case the list is not parsed either.

A listed platform without any matching activity has its old rows deleted and gets none back. That matches what a full run does for a platform whose activity has disappeared, so I leave it. Repeated ids such as "3,3" are harmless in an in condition, and I see no need to remove them.

A limited run also writes one extra log line with the platform ids. The start line shows only day, statementId and timezone, so without it a partial run would look the same as a full one in the log. Full runs do not write the extra line. The comments about the delete, about the arguments and at the top of the class need to follow the new behaviour, since each of them describes a run that always covers the whole day or always takes three arguments.

A test should pin the statement text first: without a list, both the tagged and untagged variants must produce the same select and delete as today. With "3, 5" both must contain the matching in conditions on a.platform and platformid. It is also worth seeding realtime_dau with rows for platforms 0, 3 and 5, running for 3 alone, and checking that the rows for 0 and 5 survive. Finally, "", "3,", "x" and "3,0" must each throw from the constructor.

@@ -2,7 +2,8 @@
  * Counts, for one date and timezone, the distinct users in dayuseractive by the five-minute slot
  * of their first activity, per platform, and also per tagvalue when the Spark flag is set. It can
  * leave out users in remove_userid_kudu. The results replace the day's rows in realtime_dau
- * through a batch that deletes first and then inserts, followed by a commit.
+ * through a batch that deletes first and then inserts, followed by a commit. A run can be limited
+ * to some platforms; it then counts and replaces the rows of those platforms only.
  */
 package com.fennolor.bi.computev3.cover.platform;
 
@@ -21,6 +22,41 @@
 public class RealTimeDau extends SQLBase {
 
 	private final static Logger logger = LoggerFactory.getLogger("calculate");
+
+	// Comma-separated ids of the platforms to calculate, or null for all platforms.
+	private final String platformIds;
+
+	public RealTimeDau() {
+		this.platformIds = null;
+	}
+
+	/**
+	 * Limits the calculation to some platforms.
+	 *
+	 * @param platforms comma-separated platform ids, for example "3,5"; 0 is not allowed
+	 */
+	public RealTimeDau(String platforms) {
+		this.platformIds = parsePlatformIds(platforms);
+	}
+
+	// The ids are put into the SQL text, so the list is rebuilt from parsed numbers. An empty or
+	// non-numeric entry throws NumberFormatException.
+	private static String parsePlatformIds(String platforms) {
+		StringBuilder ids = new StringBuilder();
+		// The limit -1 keeps trailing empty entries, so "3," is refused as well.
+		for (String platform : platforms.split(",", -1)) {
+			int platformId = Integer.parseInt(platform.trim());
+			// Rows with platformid 0 are never deleted here, so they can not be replaced.
+			if (platformId == 0) {
+				throw new IllegalArgumentException("platform 0 is not allowed, platforms=" + platforms);
+			}
+			if (ids.length() > 0) {
+				ids.append(",");
+			}
+			ids.append(platformId);
+		}
+		return ids.toString();
+	}
 
 	@Override
 	public void selectAndInsertMysql(String date, String id, String timeZone) throws Exception {
@@ -43,6 +79,16 @@
 			    where_removeuserid = " and c.userid is null ";
 			}
 						
+			// Both fragments must cover the same platforms: the delete may only clear rows that
+			// the select counts again.
+			String where_platform = "";
+			String delete_platform = " and platformid != 0";
+			if (platformIds != null) {
+				logger.info("only platforms={}", platformIds);
+				where_platform = " and a.platform in (" + platformIds + ") ";
+				delete_platform = " and platformid in (" + platformIds + ")";
+			}
+
 			bdStatement = getBigDataStatement(id);
 			if(ifornot_spark.equals("1")) {
 				// Each user keeps only the earliest logtime per platform and tagvalue, so a user
@@ -51,14 +97,15 @@
 				String sql = "select from_unixtime(cast(floor(unix_timestamp(logtime)/300)*300 as bigint)) as fiveMinute, platform, tagvalue, count(distinct a.userid) from " +
 								"(" + "select min(a.logtime) as logtime, a.platform, a.tagvalue, a.userid" +
 								" from dayuseractive a " + on_removeuserid + 
-								" where a.dt = '" + date + "' and a.timezone = " + timeZone+ where_removeuserid +
+								" where a.dt = '" + date + "' and a.timezone = " + timeZone + where_platform + where_removeuserid +
 								" group by a.platform, a.userid, a.tagvalue) a group by fiveMinute, platform, tagvalue";
 					resultSet = bdStatement.executeQuery(sql);
 					String sqlInsert = "insert into realtime_dau (day,timezone,time,serverid,channelid,platformid,tagvalue,dau) values (?," + timeZone + ",?,0,0,?,?,?)";
 					preparedStatement = getMysqlStatement(sqlInsert);
-					// Placed first in the batch so a rerun overwrites this day's nonzero-platform
-					// rows instead of adding duplicates.
-					String sqlDelete = "delete from realtime_dau where day = '" + date + "' and timezone = " + timeZone + " and serverid = 0 and channelid = 0 and platformid != 0";
+					// Placed first in the batch so a rerun overwrites this day's rows instead of
+					// adding duplicates: those of the given platforms, or of every nonzero
+					// platform when none are given.
+					String sqlDelete = "delete from realtime_dau where day = '" + date + "' and timezone = " + timeZone + " and serverid = 0 and channelid = 0" + delete_platform;
 					preparedStatement.addBatch(sqlDelete);
 					Timestamp day = new Timestamp(DateUtil.getDay(date).getTime());
 					while (resultSet.next()) {
@@ -76,14 +123,14 @@
 				String sql = "select from_unixtime(cast(floor(unix_timestamp(logtime)/300)*300 as bigint)) as fiveMinute, platform, count(distinct a.userid) from " + 
 						"(" + "select min(a.logtime) as logtime, a.platform, a.userid" +
                         " from dayuseractive a " + on_removeuserid +
-                        " where a.dt = '" + date + "' and a.timezone = " + timeZone + where_removeuserid +
+                        " where a.dt = '" + date + "' and a.timezone = " + timeZone + where_platform + where_removeuserid +
                         " group by a.platform, a.userid) a group by fiveMinute, platform";
 					resultSet = bdStatement.executeQuery(sql);
 					// The untagged variant has no tagvalue column, so parameter 4 holds the count
 					// from column 3.
 					String sqlInsert = "insert into realtime_dau (day,timezone,time,serverid,channelid,platformid,dau) values (?," + timeZone + ",?,0,0,?,?)";
 					preparedStatement = getMysqlStatement(sqlInsert);
-					String sqlDelete = "delete from realtime_dau where day = '" + date + "' and timezone = " + timeZone + " and serverid = 0 and channelid = 0 and platformid != 0";
+					String sqlDelete = "delete from realtime_dau where day = '" + date + "' and timezone = " + timeZone + " and serverid = 0 and channelid = 0" + delete_platform;
 					preparedStatement.addBatch(sqlDelete);
 					Timestamp day = new Timestamp(DateUtil.getDay(date).getTime());
 					while (resultSet.next()) {
@@ -105,10 +152,12 @@
 	}
 
 	public static void main(String[] args) throws Exception {
-		// Needs three arguments, and the first must give a non-null day from DateUtil.getDay;
-		// otherwise nothing runs.
-		if (args.length == 3 && DateUtil.getDay(args[0]) != null) {
-			new RealTimeDau().selectAndInsertMysql(args[0], args[1], args[2]);
+		// Needs three or four arguments, and the first must give a non-null day from
+		// DateUtil.getDay; otherwise nothing runs. The optional fourth argument is a
+		// comma-separated list of platform ids that limits the run to those platforms.
+		if ((args.length == 3 || args.length == 4) && DateUtil.getDay(args[0]) != null) {
+			RealTimeDau realTimeDau = args.length == 4 ? new RealTimeDau(args[3]) : new RealTimeDau();
+			realTimeDau.selectAndInsertMysql(args[0], args[1], args[2]);
 		}
 	}
 }
